Make the election settings tolerate loosely typed `has_quicklinks` and `cities` values. Today a numeric 1 for `has_quicklinks` fails the whole parse, and a quoted "1" silently reads as false. A lone string for `cities` also fails the parse, and a null entry ends up inside a list typed as holding no nulls.

One odd value should not cost us the whole configuration. Both forms of 1 should mean true, and a lone non-blank city should become a one-item list. Null or nested city entries should be dropped, and any other wrong shape should give false or an empty list. Well-formed input, JSON null and written JSON must stay as they are.

`ElectionConfig` leaves all its parsing to Gson. The property types therefore decide what the JSON may look like, and two of them are stricter than the string settings. `has_quicklinks` is a real Boolean, while the class comment says that comparable values such as `election_is_started` are kept as strings. `cities` is a list of strings. A sender that writes its flags as text or digits can easily write this one the same way, and that is where the present declaration gives the wrong answer.

Gson's stock Boolean handling accepts a JSON boolean and also a string, which it reads as true only when the text is "true" in any case. With `"has_quicklinks": "1"` the property is false today, and nothing signals it. With `"has_quicklinks": 1` the reader refuses the number and the exception ends the whole `fromJson` call, so every other setting in the document is lost along with the flag.

The list has two problems of its own. `"cities": "Cebu"` fails because Gson expects the start of an array, again losing the whole object. `"cities": ["Cebu", null]` does parse, but it yields a two-element list whose second element is null, although the Kotlin type is `List<String>?` with non-null elements. Gson fills the field by reflection, so Kotlin never checks this, and the failure only comes later, wherever something uses that element as a string. In lenient mode a stray trailing comma in the array has the same effect, because Gson reads the missing element as null.

I want to fix this where the values are read. Retyping `has_quicklinks` as a string would match its neighbours, but it would break any code that reads it as a Boolean. `PollDataFetcher` keeps a nullable `ElectionConfig`, probably this one, so the property types should stay put. Registering adapters on a `GsonBuilder` would need every place that creates a Gson instance to cooperate, and a boolean adapter registered there would affect unrelated classes. `@JsonAdapter` on the two properties keeps the rule beside the declaration and works with whichever Gson instance does the parsing. Like `@SerializedName`, it lands on the backing field when placed on the constructor parameter.

For the flag, `LenientFlagAdapter` takes a JSON boolean as it is. It reads a number or string as text and returns true for "1" or for whatever `toBoolean` accepts. Both `1` and `"1"` now give true, `0` gives false where it used to throw, and `"true"`, `"TRUE"` and `"no"` give what they give today. I deliberately don't trim or accept words like "yes", since that would be guessing at a convention nothing here suggests. An object or array is skipped and the adapter returns null. Gson doesn't assign null to a primitive field, so the default of false survives.

For the list, `CityListAdapter` walks an array and keeps its strings. Numbers and booleans inside the array still become text, as Gson's own string handling does now, so `[4]` remains a list holding "4". Null entries and nested objects or arrays are skipped, so `["Cebu", null]` gives a list with only "Cebu". A lone `"Cebu"` gives the same one-item list, while a lone blank string gives an empty one, because that most likely means no cities. Blank strings inside an array are left alone: they parse today, and dropping them would change a result nobody asked to change.

JSON null needs care, because the class comment promises that it overwrites a nullable default. `@JsonAdapter` wraps a type adapter to be null-safe by default, so neither adapter sees a null at the top level: `"cities": null` still sets the property to null, and a null flag still leaves false. The same wrapping covers writing, so both `write` methods can take non-null values. They emit a plain boolean and a plain array of strings, which keeps the written JSON as it is.

The object must also remain Java-serializable. The adapters are named only in annotations and never stored in the instance, and `mutableListOf` builds an `ArrayList`, which is serializable. The class comment should mention the wider input, or the sentence about the only Boolean would undersell what is accepted. The Java helper `ElectionUiHelper` uses a class of the same name in `app.election.ui`; that is a separate type and gains nothing from this.

Tests should parse small documents. For the flag I'd pin `true`, `1`, `"1"`, `0`, `"no"`, null, `{}` and a missing key. For the list I'd pin a normal array, one with null and nested entries, a lone name, a lone empty string, an object, null and a missing key. At least one malformed case should carry a second, valid key after the bad value and check that it is still read, since that proves the reader is left in the right position. A round trip through `toJson` would confirm that the output form holds.

@@ -4,7 +4,12 @@
  */
 package app.candidate
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -13,11 +18,13 @@
  * empty list or fresh nested object. A key sent as JSON null still overwrites its default with
  * null, which the nullable types allow. Values such as election_favorites_max and
  * election_is_started are kept as strings. has_quicklinks is the only Boolean and defaults to
- * false. Java serialization of an instance also needs ElectionResultUrls and SearchParams to be
+ * false; 1 and "1" also count as true. cities drops null entries and takes a lone string as a
+ * one-item list. Java serialization of an instance also needs ElectionResultUrls and SearchParams to be
  * Serializable.
  */
 data class ElectionConfig(
     @SerializedName("cities")
+    @JsonAdapter(CityListAdapter::class)
     var cities: List<String>? = emptyList(),
     @SerializedName("disclaimer")
     var disclaimer: String? = "",
@@ -62,6 +69,7 @@
     @SerializedName("what_is_partylist")
     var whatIsPartylist: String? = "",
     @SerializedName("has_quicklinks")
+    @JsonAdapter(LenientFlagAdapter::class)
     var has_quicklinks: Boolean = false,
     @SerializedName("disclaimer_votesin")
     var disclaimerVotesIn: String? = "",
@@ -72,3 +80,54 @@
     @SerializedName("disclaimer_source_local_votesin")
     var disclaimerSourceVotesInLocal: String? = "",
 ) : Serializable
+
+/** Reads 1 or true, quoted or not, as true. An object or array leaves the property's default. */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/** Reads an array of names or one lone name. Null and nested entries are left out. */
+internal class CityListAdapter : TypeAdapter<List<String>>() {
+    override fun write(out: JsonWriter, value: List<String>) {
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String> {
+        val cities = mutableListOf<String>()
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> cities.add(reader.nextString())
+                        JsonToken.BOOLEAN -> cities.add(reader.nextBoolean().toString())
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endArray()
+            }
+            JsonToken.STRING -> {
+                val city = reader.nextString()
+                if (city.isNotBlank()) cities.add(city)
+            }
+            else -> reader.skipValue()
+        }
+        return cities
+    }
+}
